When the host certification flow moves from one step to another, the old step vanishes and the new one appears in the same place in a single frame. Nothing shows whether the user went forward or back, and the step layouts carry no title that a screen reader could announce. Make a step change noticeable: the arriving step should move in from the side that matches the direction of travel, mirrored in right-to-left layouts, and each step should expose its screen title to accessibility services. Opening the screen, or returning to the same step, must not animate.

At the end of updateState, three assignments set isVisible on step0.root, step1.root and step2.root by comparing the incoming state with Step0, Step1 and Step2. Apart from the screen title, which setTitle updates just before, that is the whole of the visual step change. One root turns visible, another is hidden in the same pass, and the user sees one block of content replaced by another with no sense of movement between them.

The cause is that updateState looks only at the state it has just received. The fragment's own field here, resultPassed, concerns back presses and says nothing about which step was on screen before. Without the previous state, the fragment can tell neither whether the step changed nor in which direction. So the first thing I need is a record of the last state rendered into the current view, which I keep in renderedState.

I want to keep the three visibility assignments exactly as they are and animate only the arriving step. The obvious alternative is a cross-slide, where the outgoing step stays visible until it has left the screen. That would keep the controls of a step the flow has already left tappable for the length of the animation, so I would also have to block touches on it. Hiding the outgoing step immediately, as happens now, avoids that problem, and movement of the new step alone is enough to show direction.

Direction needs an order, and I would rather not assume that State offers one. A small list in the companion object, STEP_ORDER, holds Step0, Step1 and Step2 in sequence. Comparing the indexOf results of the new and previous states tells me whether the move is forward. The same list lets me go over the steps when the view is created, so the order is written down only once.

Take a move from Step0 to Step1 on a left-to-right screen with density 2.0. Under the present lines, step0.root becomes hidden, step1.root becomes visible at its resting position, and nothing else happens. Under the new lines the same two visibility changes happen first, then step1.root is placed 96 pixels to the right, which is 48 dp times 2.0, with alpha 0. From there it animates to translation 0 and alpha 1 over 220 milliseconds.

For the way back, from Step1 to Step0, index 0 is not greater than index 1, so the move is not forward and step0.root starts at minus 96 pixels. In a right-to-left layout both signs flip, because forward there means arriving from the left. The single comparison isForward != isRtl covers all four combinations. I read the direction from the step view itself rather than from the device configuration, since the view reflects whatever direction the app actually lays out in.

Two kinds of emission must not animate. The first state rendered into a fresh view has no predecessor, so renderedState is null and the step simply appears. A repeated state is the other case: state is probably collected again each time the screen is started, so coming back from the background would deliver the step that is already showing. When the previous state equals the new one, the helper returns early, and a slide that is still running for that step is left alone.

Quick moves need more care. Suppose the user goes from Step0 to Step1 and on to Step2 before the first slide ends. step1.root is then hidden while it is, say, 40 pixels off its place and partly transparent. The running animator might still bring it home, but I do not want a step's resting position to depend on that. So finishStepSlide cancels the animation and sets translationX to 0 and alpha to 1 before the next slide begins, and slidingStep remembers which view that applies to.

The end action passed to withEndAction clears slidingStep once a slide finishes normally. The platform does not run that action when the animation is cancelled, which is why finishStepSlide clears the field itself before it calls cancel. A cancelled slide therefore cannot later wipe out the reference to a newer one.

onDestroyView has to take part as well. At present it restores the toolbar's back icon and calls the base class. A slide may still be running at that moment, and both new fields would otherwise outlive the view they describe. I finish the slide there and set renderedState back to null, so a view created later starts without an animation. Holding the sliding view directly in a field also means I do not touch binding during teardown, when it may already have been released.

The existing comment above the visibility assignments says that a state equal to none of the three hides all of the steps. I keep that behaviour. stepRoot returns null for any such state, and the helper returns without starting a slide, so nothing animates while every step is hidden. If a known step follows later, the unknown state has index -1, so the step arrives as a forward move, which seems a reasonable reading.

Motion does nothing for someone using a screen reader, so the same step change needs an accessible counterpart. ViewCompat.setAccessibilityPaneTitle marks each step root as a pane with a title, and accessibility services can announce that title when the pane becomes visible. I take the text from each state's screenTitle, so there is no new string to translate. It still has to be checked that the step layouts do not already declare a pane title in XML, since this call would replace it.

I use View.animate() because it respects the system's animator duration scale. Someone who has switched animations off gets the step at its resting place practically at once, with no extra condition here. A transition framework would also work, but it would add a dependency or a scene setup for what is one translation and one fade. Callers are unaffected: AllLivestreamsFragment launches this screen with null arguments and its own request code, and neither needs to change.

A test should pin down the starting positions rather than the frames in between. Rendering Step0 first should leave step0.root at translation 0 and alpha 1. Moving on to Step1 should start step1.root at a positive offset, and going back should start step0.root at a negative one, with both signs reversed in right-to-left. Emitting Step1 twice should not restart the slide, and a move to Step2 in the middle of a slide should leave step1.root at translation 0 and alpha 1. One more case should check that each step root carries its own screen title as the pane title.

@@ -17,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.CompoundButton
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 
@@ -49,6 +51,28 @@
      * code.
      */
     private const val REQUEST_CODE = 1672348204
+
+    /**
+     * The steps in the order the user walks through them. Moving towards the end of this list is a
+     * move forward, and moving towards its start is a move back.
+     */
+    private val STEP_ORDER: List<ShowHostCertificationViewModel.State> = listOf(
+      ShowHostCertificationViewModel.State.Step0,
+      ShowHostCertificationViewModel.State.Step1,
+      ShowHostCertificationViewModel.State.Step2,
+    )
+
+    /**
+     * How long an arriving step takes to slide into place, before the system animator duration
+     * scale is applied.
+     */
+    private const val STEP_SLIDE_DURATION_MS = 220L
+
+    /**
+     * How far from its resting place an arriving step starts. It is kept short, so the slide hints
+     * at the direction without crossing the whole screen.
+     */
+    private const val STEP_SLIDE_DISTANCE_DP = 48f
   }
 
   private val viewModel by viewModels<ShowHostCertificationViewModel> {
@@ -59,6 +83,15 @@
    * Never reset once true. While false, handleBack sends every back press to the view model.
    */
   private var resultPassed = false
+  /**
+   * The state last rendered into the current view, or null while that view has not rendered any.
+   * Comparing it with the next state tells whether the step changed and in which direction.
+   */
+  private var renderedState: ShowHostCertificationViewModel.State? = null
+  /**
+   * The step root that is sliding in right now, or null when every step is at rest.
+   */
+  private var slidingStep: View? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -73,6 +106,14 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Each step is an accessibility pane named after its screen title, so a screen reader can
+    // announce the step when it becomes visible.
+    STEP_ORDER.forEach { step ->
+      stepRoot(step)?.let { root ->
+        ViewCompat.setAccessibilityPaneTitle(root, getString(step.screenTitle))
+      }
+    }
 
     // These buttons only ask the view model to move or verify. The visible step changes only when
     // state emits into updateState.
@@ -141,6 +182,10 @@
   override fun onDestroyView() {
     // setupToolbar swapped in a close icon, so the back icon is restored when this view goes away.
     toolbar?.setBackIcon()
+    // Both fields describe the view that goes away. A later view shows its first step without a
+    // slide.
+    finishStepSlide()
+    renderedState = null
     super.onDestroyView()
   }
 
@@ -199,6 +244,74 @@
     step0.root.isVisible = state == ShowHostCertificationViewModel.State.Step0
     step1.root.isVisible = state == ShowHostCertificationViewModel.State.Step1
     step2.root.isVisible = state == ShowHostCertificationViewModel.State.Step2
+
+    // Visibility is final at this point. The slide only decides how the visible step arrives.
+    slideStepInIfChanged(state)
+  }
+
+  /**
+   * Slides the step of the given state in when it differs from the step rendered before it. The
+   * step left behind is already hidden, so its controls cannot be tapped during the slide.
+   */
+  private fun slideStepInIfChanged(state: ShowHostCertificationViewModel.State) {
+    val previousState = renderedState
+    renderedState = state
+    // The first state of a view and a repeated state are not step changes. A slide that is still
+    // running for a repeated state carries on.
+    if (previousState == null || previousState == state) {
+      return
+    }
+
+    // The step left behind may have been hidden in the middle of its own slide.
+    finishStepSlide()
+
+    val step = stepRoot(state) ?: return
+    val isForward = STEP_ORDER.indexOf(state) > STEP_ORDER.indexOf(previousState)
+    slideStepIn(step, isForward)
+  }
+
+  private fun slideStepIn(step: View, isForward: Boolean) {
+    val isRtl = step.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val distance = STEP_SLIDE_DISTANCE_DP * resources.displayMetrics.density
+
+    // Going forward, the step comes from the right, and going back it comes from the left. Both
+    // are mirrored in right-to-left layouts.
+    step.translationX = if (isForward != isRtl) distance else -distance
+    step.alpha = 0f
+
+    slidingStep = step
+    step.animate()
+      .translationX(0f)
+      .alpha(1f)
+      .setDuration(STEP_SLIDE_DURATION_MS)
+      .setInterpolator(DecelerateInterpolator())
+      .withEndAction { slidingStep = null }
+      .start()
+  }
+
+  /**
+   * Stops a running slide and puts its step at rest, so the step is in place and opaque the next
+   * time it is shown. Does nothing when no step is sliding.
+   */
+  private fun finishStepSlide() {
+    val step = slidingStep ?: return
+    // The end action does not run for a canceled animation, so the field is cleared here.
+    slidingStep = null
+    step.animate().cancel()
+    step.translationX = 0f
+    step.alpha = 1f
+  }
+
+  /**
+   * Returns the root of the layout that shows the given state, or null if no step layout does.
+   */
+  private fun stepRoot(state: ShowHostCertificationViewModel.State): View? {
+    return when (state) {
+      ShowHostCertificationViewModel.State.Step0 -> binding.step0.root
+      ShowHostCertificationViewModel.State.Step1 -> binding.step1.root
+      ShowHostCertificationViewModel.State.Step2 -> binding.step2.root
+      else -> null
+    }
   }
 
   private fun onStep1CheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
